Long threads push later top-level comments far down the list, because every loaded reply always gets its own row. The screen should be able to fold away the replies under one comment and bring them back. It should also be able to ask whether a comment is folded and how many loaded replies it has. While replies are folded, row updates, the last-row flag and the highlight position must follow the rows that are displayed, while paging still continues from the last loaded comment. A fold should end once its comment or all its replies leave the list. With nothing folded, the list must behave as it does now.

The adapter treats the loaded list and the displayed list as the same thing. With at least one comment loaded, `getItemCount` returns `header()` plus `replies.size`, and `onBindViewHolder` takes `replies[index]` for the position minus the header. Every loaded comment therefore has a row, and a thread with thirty answers takes thirty rows before the next top-level comment appears. Nothing in this arrangement lets the screen hide part of the list without discarding data.

The adapter already knows which rows belong together. `removeReply` drops the comment and each row whose `parentKey` equals its `uniqueKey`. Folding needs the same one-level relation, so I use it unchanged: folding a comment hides the rows whose `parentKey` is that comment's key. If replies to replies existed, `removeReply` would leave them behind in the same way, so folding adds no new assumption about depth.

The tempting shortcut is for the screen to pass `setReplies` a filtered list. That breaks paging, because `getLastReplyKey` reads the last entry of `replies`. If the last loaded comment were a hidden reply and had been filtered out, the cursor would move back to an earlier comment and the next page would probably bring the hidden replies in again. A reply that is filtered out also cannot be found by `updateReply`, so a change to it would be lost. The full list has to stay in `replies`, and folding has to be a view over it.

I considered keeping a second list of displayed comments next to `replies`. However, `replies` is a public `ArrayList`, so other code could change it directly and the second list would then be wrong. Instead I store only the folded keys and derive the displayed comments on demand in `shownReplies`. When no key is folded it returns `replies` itself, so the ordinary case costs nothing extra and sees the same live list as today. When something is folded, each call filters the list, which is linear in the number of loaded comments. I accept that for a paged comment list.

Take four comments without images: A, then a1 and a2 with A as their parent, then B. Today `getItemCount` gives 4 and B is at position 3. With A folded, `shownReplies` holds A and B, so the count is 2 and B is at position 1. After unfolding, the values are 4 and 3 again. With an image strip, each of these numbers is one higher, because `header()` is still added in the same way.

`updateReply` is where the two indexes have to be kept apart. At present it finds the comment in `replies` and notifies that index plus `header()`. For B in the example that is 3, a position that does not exist once A is folded. The new code still replaces the entry at its index in `replies`, then looks the comment up again among the displayed ones and notifies position 1. If a1 is updated while A is folded, the entry is replaced and no row is notified, so the new content appears when A is unfolded. This relies on an update keeping the comment's `parentKey`, which is probably always so but should be checked.

The last flag passed to `holder.bind` has to follow the displayed rows too. If the list is only A, a1 and a2, the flag is true for a2 today. With A folded, A is the final row and has to receive it; comparing with `replies.size - 1` would give no row the flag at all. Because a fold can change both the row count and this flag on another row, `setFolded` calls `notifyDataSetChanged`, as `setReplies` and `removeReply` do. Range notifications would need extra handling for the row that becomes last, and replies to one comment are not guaranteed to be adjacent.

`getHighlightPosition` is documented as the position after the last comment row, so it has to count displayed rows: 2 instead of 4 in the first example with A folded. `getLastReplyKey` goes the other way and keeps reading `replies`, so for A, a1 and a2 it still returns a2's key while A is folded. Its comment speaks of the last comment shown, which would become false, so I reword it to say the last comment loaded. `getReplyCount` returns the stored `totalCount`, which has nothing to do with rows and needs no change.

A fold must not outlive the rows that make sense of it. If the folded comment left the list while its replies stayed, they would be hidden with no row to unfold them from. If all its replies left, a reply written later would arrive already hidden. `canFold` therefore requires both the comment and at least one reply to be loaded. `setFolded` checks it before folding, and `setReplies` and `removeReply` drop every key that no longer passes. One consequence is that an empty list passed to `setReplies` forgets all folds, so a full reload starts unfolded, while a longer list that still contains the thread keeps its fold.

Keys need some care as well. `removeReply` already guards against a comment without a key matching top-level rows whose `parentKey` is null. An empty `parentKey` should be read as top-level too, so I ignore null and empty keys when folding and report zero replies for them.

ReplyMainFragment holds the adapter and calls methods such as `updateReply`, `removeReply` and `clearAll` on it, and all of those signatures stay as they are. The control that the user taps belongs to the screen or the row's holder, so it has to be wired up there. `isFolded` and `countRepliesTo` give that control its state and its label.

Tests should pin down the A, a1, a2, B case: the count and highlight position before folding, while folded and after unfolding, with and without images. They should also check that updating B notifies position 1 while A is folded, that updating a1 notifies nothing but survives unfolding, and that the paging key does not move when the last loaded comment is hidden. Finally, removing A, or removing both a1 and a2, should leave no fold behind, and folding a comment without replies should do nothing.

@@ -39,6 +39,9 @@
 
     val replies = ArrayList<Reply>()
     private val images = ArrayList<Image>()
+
+    /** Keys of the comments whose replies are folded away. The replies stay in the loaded list. */
+    private val foldedKeys = HashSet<String>()
     private var totalCount = 0
 
     /**
@@ -57,6 +60,7 @@
     fun setReplies(list: List<Reply>) {
         replies.clear()
         replies.addAll(list)
+        dropStaleFolds()
         notifyDataSetChanged()
     }
 
@@ -66,6 +70,46 @@
         images.clear()
         totalCount = 0
         clearReplies()
+    }
+
+    /**
+     * The comments that get a row, in list order. A reply to a folded comment gets none. With
+     * nothing folded this is the loaded list itself.
+     */
+    private fun shownReplies(): List<Reply> =
+        if (foldedKeys.isEmpty()) replies else replies.filterNot { it.parentKey in foldedKeys }
+
+    /**
+     * A comment can be folded while it and at least one reply to it are loaded. Otherwise replies
+     * could be hidden with no row to unfold them from, or a later reply could arrive hidden.
+     */
+    private fun canFold(key: String): Boolean =
+        replies.any { it.uniqueKey == key } && replies.any { it.parentKey == key }
+
+    private fun dropStaleFolds() {
+        foldedKeys.removeAll { !canFold(it) }
+    }
+
+    /** How many loaded replies the comment has, folded or not. */
+    fun countRepliesTo(reply: Reply): Int {
+        val key = reply.uniqueKey
+        // An empty parentKey means top-level, so a comment with an empty key has no replies.
+        return if (key.isNullOrEmpty()) 0 else replies.count { it.parentKey == key }
+    }
+
+    fun isFolded(reply: Reply): Boolean = reply.uniqueKey in foldedKeys
+
+    /**
+     * Hides or shows the rows of the replies to the comment. Folding a comment that is not in the
+     * list, or that has no loaded replies, does nothing.
+     */
+    fun setFolded(reply: Reply, folded: Boolean) {
+        val key = reply.uniqueKey
+        if (key.isNullOrEmpty()) return
+        if (folded && !canFold(key)) return
+        val changed = if (folded) foldedKeys.add(key) else foldedKeys.remove(key)
+        // The last-row flag can move to another comment, so every row is bound again.
+        if (changed) notifyDataSetChanged()
     }
 
     /** Removes the comment with its replies under it, then runs done. */
@@ -74,6 +118,7 @@
             // Drops the comment and each row whose parentKey equals its key. The null check stops
             // a keyless comment from matching top-level rows, whose parentKey may also be null.
             replies.removeAll { it.uniqueKey == reply.uniqueKey || (reply.uniqueKey != null && it.parentKey == reply.uniqueKey) }
+            dropStaleFolds()
             notifyDataSetChanged()
         }
         // done runs even when reply is null.
@@ -82,14 +127,16 @@
 
     fun updateReply(reply: Reply) {
         val index = replies.indexOfFirst { it.uniqueKey == reply.uniqueKey }
-        // A comment that is not in the list is ignored. Otherwise its row is redrawn at index plus
-        // header; for example, index 2 with images shown is position 3.
+        // A comment that is not in the list is ignored.
         if (index < 0) return
         replies[index] = reply
-        notifyItemChanged(index + header())
-    }
-
-    /** The paging cursor: the last comment shown. */
+        // The row is redrawn at its index among the shown comments plus header; for example,
+        // index 2 with images shown is position 3. A reply that is folded away has no row.
+        val row = shownReplies().indexOfFirst { it.uniqueKey == reply.uniqueKey }
+        if (row >= 0) notifyItemChanged(row + header())
+    }
+
+    /** The paging cursor: the last comment loaded, even when it is folded away. */
     fun getLastReplyKey(): String? = replies.lastOrNull()?.uniqueKey
 
     fun setTotalCount(count: Int) {
@@ -100,7 +147,7 @@
     fun getReplyCount(): Int = totalCount
 
     /** The position after the last comment row. */
-    fun getHighlightPosition(): Int = header() + replies.size
+    fun getHighlightPosition(): Int = header() + shownReplies().size
 
     fun setImages(list: List<Image>?) {
         images.clear()
@@ -114,7 +161,7 @@
      * One row stands in for an empty comment list. For example, images with no comments give 2
      * rows, and having neither gives 1.
      */
-    override fun getItemCount(): Int = header() + if (replies.isEmpty()) 1 else replies.size
+    override fun getItemCount(): Int = header() + if (replies.isEmpty()) 1 else shownReplies().size
 
     override fun getItemViewType(position: Int): Int = when {
         position < header() -> TYPE_IMAGES
@@ -138,9 +185,10 @@
             is ImageListViewHolder -> holder.bind(images)
             is EmptyReplyViewHolder -> holder.applyLayoutParams()
             is ReplyViewHolder -> {
+                val shown = shownReplies()
                 val index = position - header()
                 // The last flag is true only for the final comment row.
-                holder.bind(false, replies[index], cast, magazine, magazineIssue, listener, index == replies.size - 1)
+                holder.bind(false, shown[index], cast, magazine, magazineIssue, listener, index == shown.size - 1)
             }
         }
     }
